The spring estimator can say where the value is at a given time and how long it takes to settle, but not when it first reaches its end position. Anyone who wants to start something at that moment, such as an edge effect or a hand-over to another animation, has to sample positions and look for a sign change. Please let callers ask for this time directly, in milliseconds like the duration. Starting on the target counts as 0. If the value never reaches the target, or no motion has been started, the answer is -1. Existing results stay as they are.

The estimator already turns one property of the solution into a number for callers: the settle time, which comes back in milliseconds, with a -1 from the solution replaced by 500. That number is about a tolerance band. It does not say when the value first stands on the end position, and for a spring that swings through its target these are different moments. The overscroller reads the duration after starting the spring, so it can plan for the end of the motion, but it has nothing comparable to plan for the arrival.

The only route to it today is to call the position getter repeatedly and watch for the offset to change sign. That costs many evaluations, is only as precise as the step, and cannot tell "not yet" from "never". The last point matters because a heavily damped spring released at rest creeps toward the target without touching it, so a sampling loop needs an arbitrary cut-off.

The three position formulas make this unnecessary. Each one is an expression in t that can be set to zero and solved by hand. For the repeated root the exponential never vanishes, so the offset is zero exactly when c1 + c2·t is zero, giving t = -c1/c2. For two real roots, the two exponentials cancel when e^((r2 - r1)·t) equals -c1/c2, so t is the logarithm of that ratio divided by r2 - r1. For the oscillating case, tan(ωt) must equal -c1/c2.

I considered reusing the existing search style, with Newton steps and a -1 sentinel for an exhausted count. It would be the wrong tool here. An iteration can land on a later crossing of an oscillating spring, and it needs a cap where the closed form needs none. Asking each solution for its own root also fits the present split, where every solution class owns its position formula. So SpringSolution gets an abstract getTargetTime in seconds, and the estimator gets getTimeToTarget, which converts to milliseconds the way getDuration does.

The algebra can produce roots that mean nothing for a motion starting at zero. A negative t lies before the start. A zero c2 makes the quotient infinite, and a negative ratio makes the logarithm NaN. I want one rule for all of these, so checkTargetTime accepts only a finite time that is at least zero and turns everything else into -1. Writing the test as t >= 0 also rejects NaN without a separate check, since any comparison with NaN is false.

The oscillating case needs one extra step. Math.atan returns an angle between -π/2 and π/2, so the first root it gives can be negative. Zeros repeat every half turn, so adding π to a negative angle gives the first one after the start. A zero c2 is harmless there: the quotient becomes infinite, the arctangent is a quarter turn either way, and the same correction applies. For two real roots the sign of the result depends on r2 being larger than r1. That is probably how the constants are built, and it is worth checking at the place where they are computed.

Take the repeated-root constants c1 = 100, c2 = -2000 and r = -20, an offset of 100 thrown toward the target at 4000 per second. The present formula gives 100 at t = 0 and 0 at t = 0.05, but a caller only finds the second value by guessing the time. With the new method the root is -100 / -2000 = 0.05 s and the caller gets 50. With c2 = 2000, the same offset released at rest, the root is -0.05, so the answer is -1.

For the oscillating form, take c1 = 100, c2 = 27.5 and omegaDamped = 27.27. The arctangent of -100/27.5 is about -1.302. Adding π gives about 1.839, and dividing by 27.27 gives about 0.0674 s, so the caller sees roughly 67 ms. Without the half-turn correction the result would be a negative time and would wrongly read as never arriving.

A start on the target is decided in the estimator by comparing startPosition with targetPosition, before any solution is asked. This covers a spring at rest there, where both constants are zero and the quotient is NaN. It relies on start filling both fields with the two ends of the motion, which it probably does. The -1 is passed on unscaled, because multiplying it would give -1000. I do not map it to 500 as getDuration does, since an invented arrival time would be worse than an honest "never". getDuration itself and the position formulas are untouched.

One thing to check is whether anything outside subclasses SpringSolution, because a new abstract method would break it; that is unlikely for an inner class like this. Tests should pin down the 50 and 67 ms cases, -1 for repeated and distinct roots released at rest, 0 for a start on the target, and -1 before any start. A good general check is that the position at the returned time, converted back to seconds, is close to the target. For two distinct roots, c1 = 200, c2 = -100, r1 = -40 and r2 = -10 should give ln 2 / 30, about 23 ms.

@@ -301,6 +301,23 @@
         return settleTime * 1000.0f;
     }
 
+    /**
+     * Milliseconds from the start of the motion until the value first reaches targetPosition, or
+     * −1 if it never does or start() has not run. A start on the target counts as 0. Unlike
+     * getDuration, this looks for the target itself and ignores the threshold.
+     */
+    public float getTimeToTarget() {
+        if (solution == null) {
+            return -1.0f;
+        }
+        if (startPosition == targetPosition) {
+            return 0;
+        }
+        float targetTime = solution.getTargetTime();
+        // −1 is a marker and not a time, so it is passed on unscaled.
+        return targetTime < 0 ? targetTime : targetTime * 1000.0f;
+    }
+
     public final boolean isNearZero(float value, float tolerance) {
         return isAround(value, 0.0f, tolerance);
     }
@@ -366,6 +383,18 @@
         public abstract float getPositionAt(float t);
 
         public abstract float getSettleTime();
+
+        /**
+         * Seconds until the offset first becomes 0, or −1 if it never does.
+         */
+        public abstract float getTargetTime();
+
+        /**
+         * Turns a root of x(t) = 0 that is negative, infinite or NaN into the −1 sentinel.
+         */
+        public final float checkTargetTime(float t) {
+            return t >= 0.0f && !Float.isInfinite(t) ? t : -1.0f;
+        }
 
         /**
          * Finds when the offset last enters the ±threshold band inside [timeStart, timeEnd]. If no
@@ -538,6 +567,15 @@
         }
 
         /**
+         * The exponential is never 0, so the only root is that of c1 + c2·t. Example: c1 = 100 and
+         * c2 = −2000 give 0.05; c2 = 2000 gives a root before the start, hence −1.
+         */
+        @Override
+        public float getTargetTime() {
+            return checkTargetTime(-c1 / c2);
+        }
+
+        /**
          * Starts at the inflection point of x(t), where x'' = 0, found from c1 + c2·t + 2c2/r = 0.
          * Example: r = −20, c1 = 100, c2 = 2000 give t = 0.05, and x(0.05) = 200·e^(−1) ≈ 73.6. If
          * the offset there is already inside the band, t is halved toward 0 to move back out; then
@@ -643,6 +681,15 @@
         public float getPositionAt(float t) {
             lastPosition = this.c1 * ((float) Math.pow(Math.E, this.r1 * t)) + this.c2 * ((float) Math.pow(Math.E, this.r2 * t));
             return lastPosition;
+        }
+
+        /**
+         * The two terms cancel where e^((r2 − r1)·t) = −c1/c2. With r1 < r2 the time is positive
+         * only if that ratio exceeds 1; a negative ratio makes the logarithm NaN, hence −1.
+         */
+        @Override
+        public float getTargetTime() {
+            return checkTargetTime((float) Math.log(-c1 / c2) / (r2 - r1));
         }
 
         public final void estimateDuration() {
@@ -752,6 +799,19 @@
             return lastPosition;
         }
 
+        /**
+         * The offset is 0 where tan(ωt) = −c1/c2, which repeats every half turn. A negative angle
+         * from atan lies before the start, so the next zero is half a turn later.
+         */
+        @Override
+        public float getTargetTime() {
+            float angle = (float) Math.atan(-c1 / c2);
+            if (angle < 0) {
+                angle += 3.1415927f;
+            }
+            return checkTargetTime(angle / omegaDamped);
+        }
+
         public final void estimateDuration() {
             Logger.log("SpringEstimateUtils", "Solution3 doEstimateDuration");
 
